QrFrames.show always draws the code centred and almost as large as the preview's shorter side allows. Tests therefore only exercise a phone held close and aimed perfectly, never one held further away or pointing slightly off. Let a test optionally choose the code's size in pixels with side, and its shift from the frame's centre with right and down, where negative values go left and up. A requested size or shift that cannot be drawn whole should fail with an IllegalArgumentException saying why. Calls that give only the reader and the text must behave as they do today.

Today show takes a reader and a text and decides everything else itself. The side of the square is the shorter preview dimension minus 40, and frame works out left and top so that the square sits in the middle. Nothing a test passes in can influence either number. The only variation is the quarter turn, and that exists to find a readable frame, not to let a test describe a scene.

That leaves a gap for a helper whose job is to stand in for a camera. On a 640 by 480 preview, every code is a 440 pixel square with its corner at (100, 20). A real user often holds the phone further back, or has the code near an edge of the picture. If the scanning side ever handled only large or central codes, a test built on this helper could not show it.

I want two independent things to be adjustable: the length of the square and where its centre lies. Three optional parameters on show cover that: a nullable side, and right and down defaulting to zero. A shift from the centre is easier to write in a test than absolute corner coordinates, because zero keeps its meaning whatever the preview size is. I make side nullable because its default depends on the preview size, which is only known once the camera has been read. A scale factor would be an alternative, but the drawing works in whole pixels and a pixel count avoids any rounding question.

The position now has to be known in show, to check it, and in frame, to draw with it. Passing left, top and side separately through a signature that already carries width, height and the turn would be easy to get wrong, since they are all Int. I put the three into a small private Square that can say whether it fits in the frame and whether it contains a pixel. The centring arithmetic moves from frame into show, where the shift is added, and its explanatory comment moves with it.

Take a call with side 200, right 200 and down -100 on the 640 by 480 preview. The present code has no way to express it; the nearest call gives the 440 pixel square at (100, 20). With the new arithmetic, left is (640 - 200) / 2 + 200 = 420 and top is (480 - 200) / 2 - 100 = 40, so the code covers columns 420 to 619 and rows 40 to 239. With only a reader and a text, length is again 440, left 100 and top 20, so the pixels come out the same as before.

A shift can push the square over the edge. Raising right to 230 in that example makes left 450, while the largest left that fits is 640 - 200 = 440. Drawing it anyway would cut off part of the symbol without a word, and a test would then puzzle over a scan that never happens. I refuse it with require and a message giving the length, the shift and the frame size. The default square passes this check, since it is centred and shorter than both dimensions.

A side can also be too small. ZXing's writer treats the requested size as a minimum and returns a larger matrix when the symbol and its quiet zone need more. For a short text that fits the smallest symbol, that is 21 modules plus 4 on each side, so asking for 20 gives a matrix 29 wide. The drawing would then read only its first 20 columns and rows. So I compare the matrix width with the requested side and fail with the size the text needs. I apply this only when side is given, so a default call on an unusually small preview does not gain a new exception.

I leave the choice of frame as it is: the first of the four turns that decodes, or the unturned one if none does. A small code may fit the frame and still be undecodable, and delivering it is then a fair picture of a phone held too far away. Enrolment and redirect tests call show with just the reader and the text, and the defaults keep those calls compiling as they stand.

A test should pin down that a smaller, shifted code is still delivered and read, for instance side 200 with right 200 and down -100. It should also check that a shift of 230 and a side of 20 each throw IllegalArgumentException. The first case matters most, because swapping right with down would push the square out of the frame and throw, and a sign error would show up as a square in the wrong place. The file's opening comment describes a fixed square, so it has to mention the choice too.

@@ -1,7 +1,8 @@
 /*
  * Feeds a QR code to a QRCodeReaderView's camera through Robolectric's camera shadow. show reads
- * the preview size, encodes the text in a square slightly smaller than the shorter side, and draws
- * it into four NV21 frames at zero to three quarter turns. It then delivers the first frame that
+ * the preview size, encodes the text in a square, and draws it into four NV21 frames at zero to
+ * three quarter turns. The square is centred and slightly smaller than the shorter side unless the
+ * test asks for another size or for a shift. show then delivers the first frame that
  * ZXing's QRCodeReader decodes, or the unturned frame if none decodes.
  */
 package eu.europa.ec.ecas
@@ -25,32 +26,52 @@
  * (as a user turns the phone) until the frame is one a reader can read.
  */
 object QrFrames {
-    fun show(reader: QRCodeReaderView, text: String) {
+    /**
+     * Delivers one frame that holds the text as a QR code. side is the length in pixels of the
+     * square for the symbol and its blank border; null fills the preview's shorter side but for a
+     * margin. right and down shift the square from the frame's centre by that many pixels, and
+     * negative values shift it left and up. A requested square that cannot be drawn whole throws
+     * IllegalArgumentException.
+     */
+    fun show(reader: QRCodeReaderView, text: String, side: Int? = null, right: Int = 0, down: Int = 0) {
         // The camera field is private in QRCodeReaderView, so reflection reads it. The frame's
         // size has to match that camera's preview size.
         val camera = QRCodeReaderView::class.java.getDeclaredField("camera")
             .apply { isAccessible = true }.get(reader) as Camera
         val size = camera.parameters.previewSize
-        // A 40 pixel margin leaves blank space round the symbol; for example, a 640 by 480 preview
-        // gives a 440 pixel square.
-        val side = minOf(size.width, size.height) - 40
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side)
-        val frames = (0 until 4).map { frame(matrix, side, size.width, size.height, it) }
+        // By default a 40 pixel margin leaves blank space round the symbol; for example, a 640 by
+        // 480 preview gives a 440 pixel square.
+        val length = side ?: (minOf(size.width, size.height) - 40)
+        // This centres the square before the shift; with the figures above, left is
+        // (640-440)/2 = 100 and top is (480-440)/2 = 20.
+        val square = Square((size.width - length) / 2 + right, (size.height - length) / 2 + down, length)
+        require(square.fitsIn(size.width, size.height)) {
+            "A $length pixel square shifted by ($right, $down) leaves the ${size.width} by ${size.height} frame"
+        }
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, length, length)
+        // The writer returns a larger matrix when the symbol does not fit the size asked for.
+        require(side == null || matrix.width == side) {
+            "The text needs a square of at least ${matrix.width} pixels, not $side"
+        }
+        val frames = (0 until 4).map { frame(matrix, square, size.width, size.height, it) }
         shadowOf(camera).invokePreviewCallback(frames.firstOrNull { readable(it, size.width, size.height) } ?: frames[0])
     }
 
-    private fun frame(matrix: BitMatrix, side: Int, width: Int, height: Int, quarterTurns: Int): ByteArray {
+    /** The part of the frame that holds the code, in pixels from the frame's top left corner. */
+    private class Square(val left: Int, val top: Int, val side: Int) {
+        fun fitsIn(width: Int, height: Int) = left in 0..width - side && top in 0..height - side
+
+        fun contains(x: Int, y: Int) = x - left in 0 until side && y - top in 0 until side
+    }
+
+    private fun frame(matrix: BitMatrix, square: Square, width: Int, height: Int, quarterTurns: Int): ByteArray {
         // NV21 holds width*height luma bytes followed by half as many interleaved chroma bytes.
         // Every byte starts at 128, and the loop overwrites only the luma part with 0 for dark
         // modules and 255 elsewhere, which leaves the chroma neutral.
         val frame = ByteArray(width * height * 3 / 2) { 128.toByte() }
-        // This centres the square; with the figures above, left is (640-440)/2 = 100 and top is
-        // (480-440)/2 = 20.
-        val left = (width - side) / 2
-        val top = (height - side) / 2
         for (y in 0 until height) for (x in 0 until width) {
-            val inside = x - left in 0 until side && y - top in 0 until side
-            frame[y * width + x] = if (inside && dark(matrix, side, x - left, y - top, quarterTurns)) 0 else 255.toByte()
+            val inside = square.contains(x, y)
+            frame[y * width + x] = if (inside && dark(matrix, square.side, x - square.left, y - square.top, quarterTurns)) 0 else 255.toByte()
         }
         return frame
     }
